On the settings screen, tapping 退出登录 or 注销 sends the request at once. One mistaken tap on either row logs the user out, clears the stored login values and closes the settings screen, with no chance to back out. This is worst for 注销, which sits next to the logout row and sounds the most final to users. Before either request goes out, the user should see a short confirmation that says which action they chose. Cancelling should send nothing and leave the user logged in. Confirming should behave exactly as a tap does today.

At present both account rows in onViewClicked go straight to the presenter. The rl_tcdl case sets isLogout to true and calls mPresenter.logOut(). The rl_zx case sets it to false and makes the same call. There is no step in between. When the answer comes back successful, httpCallback(BaseResponse) removes an authorization for QQ or WeChat if needed, shows "退出登录成功" or "注销成功", removes the nine login keys from "Shared", sets result code 10 and finishes the host activity. Every other row on the screen does no harm if pressed by mistake: it opens a page, the store or a version check. These two rows are the only ones whose mistaken tap cannot be undone from this screen.

What I want is a confirmation step that sits between the tap and the request. I will add a private method that takes the same boolean the rows already stand for. It is true for 退出登录 and false for 注销. The method builds an android.app.AlertDialog with a title and message that match the chosen action, plus a 取消 button and a 确定 button. Only the positive button's listener sets isLogout and calls mPresenter.logOut(). The two cases in onViewClicked then do nothing but open the dialog with true or false.

I considered a few other approaches that the code suggests, and I am not taking them. One is to leave isLogout being set in onViewClicked and only gate the presenter call. That would let a cancelled 注销 dialog change the flag. If a logout request were still in flight, its answer would then show "注销成功" even though the user backed out of 注销. Setting the flag inside the positive listener keeps the rule the existing comment describes: the flag belongs to the request that was actually sent. Another approach is a custom layout like the update dialog's R.layout.update_version. That would need a new layout resource and view wiring for what is a plain yes/no question. The platform AlertDialog needs no new resource and no new library, and it is already part of the Android framework the fragment builds on. I need two imports for it, android.app.AlertDialog and android.content.DialogInterface for the click listener.

The messages stay modest. Both rows send the same logOut request, and the success path clears the same keys for both. So the 注销 text must not promise anything beyond what the code does, such as deleting the account on the server. It only asks whether the user is sure they want to cancel the current account. The logout text asks whether they want to leave the current account. The titles reuse the row names, 退出登录 and 注销, so the user can see which row they hit.

I will keep the dialog in a field for two reasons. First, a quick double tap on a row could otherwise stack two dialogs. Confirming both would send logOut twice, and the second answer would arrive after the activity has already been finished by the first. Checking isShowing() on the held dialog before building a new one stops that. Second, the dialog belongs to the activity window. If the fragment's view is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. Its positive button could also still reach mPresenter after the view is gone. So onDestroyView dismisses the dialog when it is showing and drops the reference, next to the existing unbinder.unbind().

Here is one example under the current lines. Take a logged-in user with loginType "QQ" who taps rl_zx by accident. isLogout becomes false and logOut() is sent. On a successful answer the QQ authorization is removed, "注销成功" is shown, userIcon through isYg are removed, the activity gets result code 10 and finishes. Under the new lines, the same tap only shows a dialog titled 注销. If the user presses 取消, nothing is sent, isLogout keeps whatever value it had before (true on a fresh fragment), "Shared" is untouched and the screen stays open. If the user presses 确定, isLogout becomes false and logOut() is sent, and everything after that is what happens today.

A second example covers two rows in sequence. The user taps rl_tcdl and confirms, then, before the answer arrives, taps rl_zx and cancels. Today the second tap alone would flip isLogout to false and send a second request. Under the new lines the cancelled dialog changes nothing. The single answer shows "退出登录成功", which matches the only request that was sent.

Most of the fragment does not change. httpCallback(BaseResponse), httpError, the version check path and the result code all stay as they are. The success toast texts stay the same, and so do the set of removed keys and their order. httpError is not affected by the confirmation either: a failed request still shows the server message, and nothing is cleared. The comment in onViewClicked about the flag needs updating. It currently says the flag is set before sending. That stays true, but it is now set at the moment of confirming, not at the tap, and "the latest of the two buttons pressed" becomes the latest confirmed request. I will reword it to say so. The file's header comment says the rows "send a logout or cancel request through mPresenter". I will add that this happens only after the user confirms in a dialog, so the summary still describes the screen.

Callers need nothing new. MainSettingActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked(View) with the same ids, the permissions dispatcher still calls initPermisson and onPermissionDenied, and the injector still injects the same type. The new method and field are private. The only visible difference for the host activity is timing: result code 10 and finish() now come only after the user has confirmed.

There are a few edge cases. getActivity() is used to build the dialog, which matches how most other branches of onViewClicked already use it. A click can only arrive while the view is attached, so the activity is there. Back or a tap outside the dialog cancels it, which behaves like 取消: nothing is sent. Because the listener captures the final boolean parameter, a dialog opened from one row cannot send the other row's kind of request.

A test should pin down four things. A click on rl_tcdl or rl_zx does not call logOut() until the positive button is pressed. Pressing the negative button, or cancelling, never calls it and leaves isLogout unchanged. Pressing the positive button after rl_zx leads a successful answer to toast "注销成功", and after rl_tcdl to toast "退出登录成功". Clicking a row twice while its dialog is showing produces only one dialog. A last check can destroy the view with the dialog open and confirm the dialog is no longer showing.

@@ -1,14 +1,17 @@
 /*
  * Settings screen inside the settings activity. Its rows open other screens, open this app's store
- * page, start a version check, or send a logout or cancel request through mPresenter. Answers come
- * back through the httpCallback overloads and httpError. A version answer with a download URL
- * opens an update dialog through UpdateAppUtils. A successful logout answer clears the login keys
+ * page, start a version check, or, once the user confirms in a dialog, send a logout or cancel
+ * request through mPresenter. Answers come back through the httpCallback overloads and httpError.
+ * A version answer with a download URL opens an update dialog through UpdateAppUtils. A
+ * successful logout answer clears the login keys
  * in prefs "Shared", drops a QQ or WeChat authorization, returns result code 10 and finishes the
  * host activity. isLogout carries which account button started the request through to its answer.
  * mySharedPreferences is created in initViewAndData, and every callback depends on it.
  */
 package com.jalvivan.sleep.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     private MySharedPreferences mySharedPreferences;
     // true: 退出登录, false: 注销
     private boolean isLogout = true;
+    /**
+     * The confirmation shown before a logout or cancel request. Kept so a second tap does not stack
+     * another dialog, and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog accountConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -97,15 +105,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_tcdl://退出登录
-                // Both buttons send the same logOut request. The flag is set before sending and
-                // read only when the answer arrives, so the success toast reflects the latest of
-                // the two buttons pressed.
-                isLogout = true;
-                mPresenter.logOut();
+                // Both buttons send the same logOut request, but only after the user confirms it.
+                // The flag is set on confirming, just before sending, and read only when the
+                // answer arrives, so the success toast reflects the latest confirmed request.
+                showAccountConfirmDialog(true);
                 break;
             case R.id.rl_zx://注销
-                isLogout = false;
-                mPresenter.logOut();
+                showAccountConfirmDialog(false);
                 break;
             case R.id.rl_give_me_a_good_comment://给个好评
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,
@@ -140,6 +146,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm 退出登录 (logout true) or 注销 (logout false) before the request is
+     * sent. Cancelling sends nothing and leaves isLogout as it was.
+     */
+    private void showAccountConfirmDialog(final boolean logout) {
+        if (accountConfirmDialog != null && accountConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = logout ? "退出登录" : "注销";
+        String message = logout ? "确定要退出当前账号吗？" : "确定要注销当前账号吗？";
+        accountConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLogout = logout;
+                        mPresenter.logOut();
+                    }
+                })
+                .create();
+        accountConfirmDialog.show();
     }
 
     void initPermisson() {
@@ -245,6 +276,11 @@
         super.onDestroyView();
         // Releases the views bound in onCreateView so the fragment holds no destroyed views.
         unbinder.unbind();
+        // A confirmation left open would leak its window and could still send a request.
+        if (accountConfirmDialog != null && accountConfirmDialog.isShowing()) {
+            accountConfirmDialog.dismiss();
+        }
+        accountConfirmDialog = null;
     }
 
     @Override
